When the server does not send a content length, the APK download screen gives no sign of life. The text stays at the plain "downloading" label and the bar never moves until the download ends or fails, so a slow download looks frozen. Users may back out and lose the download.

In that case, the screen should show that data is arriving: an animated bar and the amount received so far, as a readable size. After success or failure, the animation should stop. Downloads with a known length should look exactly as they do now.

Today `doInBackground` takes `fileSize` from `connection.getContentLength()`. It publishes a percentage only under the `fileSize > 0` guard. The field's own comment says so plainly: when the length is -1, no progress is published at all. In that case `onProgressUpdate` never runs. The text stays at whatever `onPreExecute` set, which is the bare `R.string.downloading` string, and the bar stays at its starting value. Only `onPostExecute` changes the screen, once the whole file has arrived or the copy has failed.

A missing length is not exotic. Servers that stream with chunked transfer, or that compress on the fly, often send no Content-Length header. By its standard contract, `getContentLength` also answers -1 when the length does not fit in an int. For an APK that can take a while on a slow link, a screen that never changes looks hung. The only way out the activity offers is back, and that runs `cleanUp`, which cancels the task and deletes the partial file.

The guard itself is right and stays. Without a length there is no honest percentage. What the screen can show is that bytes are arriving. The usual way to do that is to put the `ProgressBar` into indeterminate mode so it animates, and to append the amount received so far to the downloading text. That amount is already counted in `downloadedBytes`.

The task's types are `AsyncTask<String, String, String>`, so progress travels as strings. I keep that type rather than change the generic signature. Each update becomes two strings: the percentage, or "-1" when the length is unknown, and the byte count. The "-1" marker mirrors the convention `fileSize` already uses, and a negative percentage cannot occur on the known-length path. I considered having the UI thread poll the shared `downloadedBytes` field on a timer, but that adds a second channel and a handler to stop. `publishProgress` is already the route by which this class moves progress to the main thread.

On the known-length path, only the extra second string changes. The percentage string is computed exactly as now, with the same long arithmetic and the same cast. It is published on every read, as now. `onProgressUpdate` parses it once instead of twice and produces the same bar value and the same text, `getString(R.string.downloading)` followed by the number and "%".

Unknown-length updates need throttling, though. Reads are at most 1024 bytes, so publishing on every read would rewrite the text about a thousand times per megabyte. The formatted size would flicker through values nobody can read. I add a step constant of 64 * 1024 bytes. The loop keeps a local `lastReportedBytes` and publishes only when `downloadedBytes - lastReportedBytes` reaches that step. `read` may return fewer than 1024 bytes, so the reports land on the first read at or past each step, not necessarily on exact multiples. That is fine for a human-readable size.

Waiting for the first 64 KiB before the bar starts animating would leave the same frozen look on a slow start. So right after the counter is reset to zero, and before the loop, I publish one report of "-1" and "0" whenever `fileSize <= 0`. The bar starts animating as soon as the length is known to be missing. A length of 0 falls into this branch too, which matches the existing guard: 0 never produces a percentage either.

On the main thread, `onProgressUpdate` parses the first string. A negative value switches the bar to indeterminate and shows the downloading text followed by `Formatter.formatShortFileSize(DownloadApkActivity.this, bytes)`. The second string is parsed as a long, since `downloadedBytes` is a long. It is only parsed in that branch, so the known-length path does no extra work beyond building one more string per read. The formatter comes from `android.text.format` and needs an import. It gives a short, localised size, which is better than a raw byte count.

An indeterminate bar keeps animating until something turns it off, so `onPostExecute` now calls `setIndeterminate(false)` before it looks at the result. On failure the screen shows the error text over a still bar. On success it also sets the bar to `progressBar.getMax()`, so a download that never had a percentage still ends on a full bar next to "download completed". For a known length the last update already drove it to 100, so filling to the max is at most a no-op. I use `getMax()` rather than 100 because the layout defines the maximum. A cancelled task never reaches `onPostExecute`, but cancellation only happens from `cleanUp`, either while the activity is going away or in `startDownload` just before a new task whose `onPreExecute` resets the bar, so a bar left animating then does not matter.

`onPreExecute` now resets the bar to determinate and zero before it sets the downloading text. The existing reset of `downloadedBytes` already expects that the task may run again, and a second run after an unknown-length one should not start in the animating state left over from the first.

Here are two cases. With a known length of 2048000 bytes, at 512000 bytes the update today is {"25"} and the screen shows the downloading text and "25%" with the bar at 25. Afterwards the update is {"25", "512000"} and the screen is identical. With no length, today nothing is published during the whole transfer. Afterwards the first update is {"-1", "0"}, and the bar animates next to a zero size. With full 1024-byte reads, further updates come at 65536 and 131072 bytes and so on, each showing the formatted amount. At the end the bar stops and fills, and the completed text appears.

Several comments would become false, so they change with the code. The file's header promises only a percentage. The `fileSize` comment says nothing is published when the length is unknown. The `DownloadTask` comment says progress values are percentage strings. The loop comment describes only the guarded branch. Each of them now describes both forms of update. The result type, the null-on-failure contract, the install intent, and the permission flow are untouched. `PERMISSIONS` keeps its name and value, which the permission callback relies on when it requests with code 17.

A test should pin down a few things. A known-length download produces the same percentages as before, with the byte count as the second value. An unknown-length download first reports "-1" and "0", then reports at most once per 64 KiB step. The bar is determinate again after both a successful and a failed unknown-length run. And a zero or negative `fileSize` never reaches the division.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL given in the launching intent into the app's private cache and
- * shows a percentage while it runs. When the download finishes, it hands the file to the system
+ * shows a percentage while it runs, or, when the server sends no length, an animated bar and the
+ * amount received so far. When the download finishes, it hands the file to the system
  * installer through a FileProvider content URI. On API 23 and above, the two storage permissions
  * are requested first, with a rationale dialog whenever the platform asks for one, and only a full
  * grant starts the download. startDownload prepares the directory and file and starts
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,16 +56,22 @@
     public final String apkFileName = "ukpsc517.apk";
     public long downloadedBytes = 0;
     /**
-     * The server's content length, or -1 when the length is unknown; in that case no progress is
-     * published.
+     * The server's content length, or -1 when the length is unknown; in that case no percentage is
+     * published, and the screen shows the amount received so far instead.
      */
     public int fileSize;
     public AsyncTask downloadTask;
     public static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * The parameter is the URL, progress values are percentage strings, and the result is the
-     * saved file's path, or null on any failure.
+    /**
+     * Without a content length, a new byte count is published only after at least this many more
+     * bytes have arrived, so the text does not change on every 1024-byte read.
+     */
+    public static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    /**
+     * The parameter is the URL, and the result is the saved file's path, or null on any failure.
+     * Each progress update carries two strings: the percentage, or "-1" when the length is
+     * unknown, and the number of bytes received so far.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -82,6 +90,11 @@
                 byte[] bArr = new byte[1024];
                 // Reset so that a repeated download counts from zero.
                 downloadedBytes = 0;
+                long lastReportedBytes = 0;
+                // Without a length, report at once so the bar starts animating before the first
+                // step of bytes has arrived.
+                if (fileSize <= 0)
+                    publishProgress(new String[]{"-1", "0"});
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
@@ -89,10 +102,16 @@
                     }
                     // The percentage uses long arithmetic so downloadedBytes * 100 cannot
                     // overflow; for example, 512000 of 2048000 bytes gives 51200000 / 2048000 =
-                    // 25. The fileSize > 0 guard avoids dividing by zero or by -1.
+                    // 25. The fileSize > 0 guard avoids dividing by zero or by -1; without a
+                    // length only the byte count is reported, at most once per
+                    // UNKNOWN_SIZE_REPORT_STEP bytes.
                     downloadedBytes += (long) read;
-                    if (fileSize > 0)
-                        publishProgress(new String[]{"" + ((int) ((downloadedBytes * 100) / ((long) fileSize)))});
+                    if (fileSize > 0) {
+                        publishProgress(new String[]{"" + ((int) ((downloadedBytes * 100) / ((long) fileSize))), "" + downloadedBytes});
+                    } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReportedBytes = downloadedBytes;
+                        publishProgress(new String[]{"-1", "" + downloadedBytes});
+                    }
                     outputStream.write(bArr, 0, read);
                 }
                 outputStream.flush();
@@ -107,12 +126,16 @@
 
         @Override
         public final void onPostExecute(String result) {
+            // Whatever the outcome, a bar animating for an unknown length stops here.
+            progressBar.setIndeterminate(false);
             // A null result means doInBackground failed, so no install is attempted.
             if (result == null) {
                 progressText.setText(R.string.something_went_wrong);
                 return;
             }
             progressText.setText(R.string.download_completed);
+            // A download without a length never published a percentage, so fill the bar here.
+            progressBar.setProgress(progressBar.getMax());
             Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
             // The file sits in the private cache, so the installer gets a content URI with
             // authority packageName + ".provider" instead of a file path.
@@ -126,14 +149,28 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Start from an empty, determinate bar; it turns indeterminate only when an update
+            // reports an unknown length.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressText.setText(getString(R.string.downloading));
         }
 
         @Override
         public final void onProgressUpdate(String... strings) {
-            // Parses back the string that doInBackground published.
-            progressBar.setProgress(Integer.parseInt(strings[0]));
-            progressText.setText(getString(R.string.downloading)+Integer.parseInt(strings[0]) + "%");
+            // Parses back the strings that doInBackground published: the percentage, or -1 when
+            // the length is unknown, and the number of bytes received so far.
+            int percent = Integer.parseInt(strings[0]);
+            if (percent < 0) {
+                // There is no percentage to show, so the bar animates and the text shows the
+                // amount received as a short, readable size.
+                long bytes = Long.parseLong(strings[1]);
+                progressBar.setIndeterminate(true);
+                progressText.setText(getString(R.string.downloading) + Formatter.formatShortFileSize(DownloadApkActivity.this, bytes));
+                return;
+            }
+            progressBar.setProgress(percent);
+            progressText.setText(getString(R.string.downloading)+percent + "%");
         }
     }
 
